LoadingContainer accepts a containerSpec, but a caller composing it for the first time never gets it. The default spring replaces whatever was passed, so a custom motion is ignored, and passing null does not turn the animation off. Callers need a way to have the spec they pass used as given on every composition, including restarts, with null meaning a plain, unanimated box. A change to that spec alone must also reach the container and not be skipped as unchanged. Existing LoadingContainer calls must keep today's behaviour, default spring included.

The parameter list promises more than the body delivers. LoadingContainer takes a containerSpec, but the block that resolves it keeps the passed value only when the lowest bit of flags is set and composer.skipping() is false. Every other call lands in the else branch and gets DefaultSpringSpec. An ordinary first call probably arrives without that lowest bit, so the caller's spec is dropped before anything looks at it.

The null case shows the loss most clearly. The body has a branch for a null resolvedSpec, which emits the box with no animation state, effect or layer. Take a caller that passes null with flags 0. Today (flags & 1) != 0 is false, resolvedSpec becomes DefaultSpringSpec, and the animated branch runs. The plain branch exists, but a caller cannot ask for it simply by passing null.

There is a second gap behind the first. The change bits put in 0x80 for containerSpec unconditionally, which is the value for "unchanged". Suppose the other three parameters are unchanged and the spec goes from one instance to another, with no caller bits set. The sum is 2 + 16 + 0x80 + 1024 = 1170, exactly the pattern that is allowed to skip. That is harmless while the spec is ignored anyway, but once it is honoured, a swapped spec could be silently missed. So resolving the spec correctly is only half the job.

I cannot simply make LoadingContainer honour its argument. Nothing in the signature distinguishes "I passed null because I want the default" from "I passed null because I want no animation", and existing callers probably rely on the first reading. Changing that would switch off their animation without warning. The new behaviour has to be opted into, so I add a separate public entry, LoadingContainerWithSpec, with the same parameters, and leave the existing one resolving as it does now.

The opt-in also has to survive a restart. The restart block is built from trigger, modifier, the resolved spec, the loader, flags and the number 14, so a new boolean parameter would have no place in it and would be lost the first time the scope reruns by itself. The flags are already handed over there. Carrying the choice as one bit of flags therefore needs no change to RestartLambda, and the new entry is just a call to LoadingContainer with that bit set. It still has to be checked that RestartLambda hands the higher bits back untouched; the existing comment says it reruns with the same flags.

For the bit I choose 1 << 13. The values in the change-bit expression put the four parameters in groups of three starting at bit 1: 2 and 4 for trigger, 16 and 32 for modifier, 0x80 and 0x100 for the spec, 1024 and 2048 for the loader. That ends at bit 12, so 13 is the first free one. It also lies outside the 0x493 mask, so setting it cannot alter the skip decision. Existing callers probably never set it, since it belongs to no parameter.

With the mark set, the spec's contribution becomes 0x100 when composer.changedInstance reports a new instance and 0x80 otherwise. The swapped spec from before now gives 2 + 16 + 0x100 + 1024 = 0x512, plus the mark. Under 0x493 that is 0x412, which is not 1170, so the body runs. If the spec is unchanged too, the masked value is 1170 as before and the box may still be skipped. I compare by instance because the effect below already checks resolvedSpec that way. Without the mark, changedInstance is not called for the spec at this point, so ordinary calls record nothing extra.

In the defaults block I test the mark first. A marked call takes containerSpec whatever the lowest bit and skipping() say, because both only decide whether a default should be applied, and here there is no default. The null call with flags 0 now enters with 0x2000, resolves to null and reaches the plain box. That branch does not call skipToGroupEnd, since nothing is remembered between startDefaults and the branch that would need skipping over. It also leaves the 0x380 bits in dirty, which is safe for the effect check because that reads only dirty & 14.

A spec that really varies raises the question of what happens to a running animation. The remembered coroutine is rebuilt when resolvedSpec changes, but launchEffect receives only the trigger as its key. A new spec should therefore take hold at the next trigger and not restart the motion halfway. I think that is the better behaviour for a container whose movement is tied to the trigger, so I keep the key and say so beside the call, where someone might otherwise add the spec to it.

One cost falls on callers of the new entry. If they construct a fresh spec on every pass, changedInstance will probably report a change each time and the container will never skip. The comment on the entry asks them to hold on to the instance. Comparing by equality would soften this, but would leave two different notions of a changed spec in one function.

The header needs to explain the two entries, because the reason a spec is ignored in one and obeyed in the other is not obvious from matching signatures. The comment on the defaults block also has to change: it says both branches clear the spec's bits, which is no longer true of every branch once there are three.

Tests should pin four things. Through the new entry, a null spec on first composition gives a box with no effect launched, and a custom spec is the one that reaches the coroutine. Changing only the spec runs the body again, while repeating the same instance allows a skip. A restart of the scope keeps the caller's spec. Finally, LoadingContainer called with null and flags 0 still animates with DefaultSpringSpec, which guards the existing callers.

@@ -5,6 +5,11 @@
  * a graphics-layer modifier. Both paths build the same box node and then call dataLoader with a
  * box scope. A restart block is registered afterwards, carrying the same arguments and the
  * resolved spec.
+ *
+ * There are two entries. LoadingContainer may replace the passed containerSpec with
+ * DefaultSpringSpec, as it does whenever the lowest flag bit is clear. LoadingContainerWithSpec
+ * always uses the passed spec, and a null spec there gives the plain box. The choice travels as
+ * one bit of the flags, so the restart block carries it along.
  */
 package unnamed;
 
@@ -12,6 +17,11 @@
 
     public static final CompositionLocal DefaultContainerSpec;
     public static final ScaledKeyedSpec DefaultSpringSpec;
+
+    // Flag bit of a call whose containerSpec is used as given, null included. The four parameters
+    // take three bits each, from bit 1 to bit 12, so bit 13 is the first free one. It lies outside
+    // the mask that decides about skipping.
+    private static final int KEEP_CONTAINER_SPEC = 1 << 13;
 
     static {
         Provider c = new Provider(1);
@@ -25,10 +35,15 @@
         composer.startRestartGroup(-681306460);
         // Passed unchanged as the flags argument each time dataLoader is invoked.
         Integer changedFlags = 6;
-        // Adds per-parameter change bits: 4 or 2 for trigger, 32 or 16 for modifier, 0x80 always
+        boolean keepSpec = (flags & KEEP_CONTAINER_SPEC) != 0;
+        // A spec that is kept as given has to be compared, or a new one would be skipped over. In
+        // all other calls the slot always reads as unchanged.
+        int specBits = keepSpec && composer.changedInstance(containerSpec) ? 0x100 : 0x80;
+        // Adds per-parameter change bits: 4 or 2 for trigger, 32 or 16 for modifier, 0x100 or 0x80
         // for containerSpec, and 2048 or 1024 for dataLoader. For example, if only the trigger
-        // changed, the result is 4|16|0x80|1024 = 0x494, plus the caller's flags.
-        int i4 = flags | (composer.changedInstance(trigger) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | 0x80
+        // changed, the result is 4|16|0x80|1024 = 0x494, plus the caller's flags. If only a kept
+        // spec changed, it is 2|16|0x100|1024 = 0x512, which masks to 0x412 below and so runs.
+        int i4 = flags | (composer.changedInstance(trigger) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | specBits
                 | (composer.changedInstance(dataLoader) ? 2048 : 1024);
         MotionSpec resolvedSpec;
         // The unchanged bits 2, 16, 0x80 and 1024 sum to 1170, so execution is skipped only on
@@ -36,10 +51,15 @@
         if (composer.shouldExecute(i4 & 1, (i4 & 0x493) != 1170)) {
             composer.startDefaults();
             int dirty;
-            // When bit 1 of the caller's flags is set and the composer is not skipping, the passed
-            // spec is kept; otherwise the default spring spec replaces it. Both branches clear
-            // bits 0x380, the containerSpec slot.
-            if ((flags & 1) != 0 && !composer.skipping()) {
+            // A call marked to keep its spec has no default to apply, so neither bit 1 nor the
+            // composer's skipping state matters, and the containerSpec bits stay in place.
+            // Otherwise, when bit 1 of the caller's flags is set and the composer is not skipping,
+            // the passed spec is kept; failing that, the default spring spec replaces it. These
+            // last two branches clear bits 0x380, the containerSpec slot.
+            if (keepSpec) {
+                dirty = i4;
+                resolvedSpec = containerSpec;
+            } else if ((flags & 1) != 0 && !composer.skipping()) {
                 composer.skipToGroupEnd();
                 dirty = i4 & ~0x380;
                 resolvedSpec = containerSpec;
@@ -55,7 +75,8 @@
                 composer.startReplaceGroup(1215017096);
                 androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
                 // A null spec means no animation state, effect or layer, and the box gets the
-                // modifier as given.
+                // modifier as given. This is how a caller of LoadingContainerWithSpec turns the
+                // animation off.
                 if (resolvedSpec == null) {
                     composer.startReplaceGroup(1459512999);
                     MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(topStart, false);
@@ -107,6 +128,8 @@
                         rememberedObject2 = new DownloadInstallCoroutine(trigger, offsetDp, resolvedSpec, null);
                         composer.updateRememberedValue(rememberedObject2);
                     }
+                    // The trigger is the only key. A new spec alone is meant to wait for the next
+                    // trigger and not to restart an animation that is already running.
                     CollectionSection.launchEffect(composer, (SuspendFunction2) rememberedObject2, trigger);
                     Object rememberedLayer = composer.rememberedValue();
                     if (rememberedLayer == empty) {
@@ -149,10 +172,23 @@
             resolvedSpec = containerSpec;
         }
         // A non-null scope gets a block that reruns this composable with the same trigger,
-        // modifier, loader and flags, and the resolved spec.
+        // modifier, loader and flags, and the resolved spec. The flags include the mark for a kept
+        // spec, so a rerun does not fall back to the default.
         ScopeUpdate ws = composer.endRestartGroup();
         if (ws != null) {
             ws.block = new RestartLambda(trigger, modifier, resolvedSpec, dataLoader, flags, 14);
         }
     }
+
+    /*
+     * Same box as LoadingContainer, but containerSpec is used as given on every composition and is
+     * never replaced by DefaultSpringSpec. A null containerSpec gives the plain box without any
+     * animation.
+     *
+     * The spec is compared by instance, so callers should hold on to it between compositions. A
+     * fresh one each time keeps the container from being skipped.
+     */
+    public static final void LoadingContainerWithSpec(ClickAction trigger, ComposeModifier modifier, MotionSpec containerSpec, ThreeArgFunction dataLoader, Composer composer, int flags) {
+        LoadingContainer(trigger, modifier, containerSpec, dataLoader, composer, flags | KEEP_CONTAINER_SPEC);
+    }
 }
